When the password form rejects an entry, the parent only gets a short toast saying that something is empty, has the wrong length or does not match. Nothing shows which box is meant, and with three masked boxes on the account form that is guesswork. Please make every box that fails the check carry the message itself, and put the cursor in the first of them. The message should go away once the parent corrects the entry, but not merely because they reveal the text. The toasts, their wording and the order of the checks should stay as they are.

The check that runs on submit works entirely on strings. isChange reads all five inputs into trimmed locals, swaps the set_ values in when type is "1", and then tests the three resulting strings together. By the time a test fails, the code knows that one of three values is bad but no longer knows which input it came from, so all it can do is call showToast with a general message.

That is awkward because each condition is a chain of alternatives. The emptiness test joins three isEmpty calls with an or, and the length test joins three comparisons against 4 in the same way. A parent who sees the length toast on the account form has three boxes to suspect, and since the boxes start out masked, looking at them does not settle it. The information exists at the moment of the test and is simply thrown away.

Take type "0" with "1234" as the current password, "12345" as the new one and "1234" as the confirmation. Under the present lines nothing is empty, the second length comparison is true, and the parent sees 密码长度不是4个 with no hint about where. With the new lines the loop puts only the new-password box into wrongLengthFields, the same toast appears, that box carries the same text as its error, and it takes the focus.

The natural tool is the error that every EditText already supports through setError. It draws an icon inside the box and shows the message while the box has focus, so no layout has to change and no extra text views are needed. I considered only moving the focus, which is smaller, but a bare cursor is easy to miss and cannot point at two boxes at once. I also considered rewording the toasts to name the box, but that changes texts that can stay, and a toast is gone after a few seconds.

So isChange should hold on to the inputs instead of only their contents. I pick three EditText references, the account fields by default and the set_ fields when type is "1", mirroring the string swap that is there today. For type "1" the current and new references are the same box, just as the two strings are the same value now. That box can therefore land in a list twice, which is harmless: setting the same error twice ends in the same state.

The loop sorts each box by its trimmed length: zero goes to emptyFields, anything else that is not 4 goes to wrongLengthFields. The decision afterwards keeps the existing order, emptiness first, then length, then equality of new and confirmation. A non-empty list is true in exactly the cases where the old chain of alternatives was true, so the same input still produces the same toast, and an input that passed before still reaches the branch that submits.

I mark all boxes that fail the current rule, but not boxes that would fail a later one. With "1234", an empty new password and "12" as the confirmation, the toast is about emptiness, so only the empty box is marked. Marking "12" for its length at the same time would show a message that disagrees with the toast. It gets its turn on the next attempt if it is still wrong. For a mismatch I mark the confirmation alone, because that is the box a person normally retypes.

A mark that outlives its cause is worse than none, so clearing needs care. Each attempt starts by setting the error to null on the boxes being checked, so an earlier verdict never mixes with a new one. Between attempts, editing a box should drop its own mark. The platform does part of this for keyboard input, but I would rather have one explicit rule that holds for every way the text can change, so each of the five inputs gets a TextWatcher from clearMarkOnEdit.

The mismatch is the one mark that depends on two boxes. With type "1" and "1234" / "1243", today the parent gets the mismatch toast and nothing more; with the change, the confirmation box is also marked and focused. If they then decide the first box was the wrong one and change it to "1243", the two agree, yet a watcher that only looks after its own box would leave the confirmation accused. The watcher on a new-password box therefore also knows its confirmation box.

That second clearing has to be narrow. If the confirmation is marked because it is empty or has the wrong length, typing in the new-password box does nothing to fix that, and the mark must stay. I compare the confirmation's current error with the mismatch string through TextUtils.equals, which also copes with there being no error at all, and clear it only on a match. Passing null for the three boxes without a dependent confirmation keeps the helper to one shape.

The show-text checkboxes are the less obvious trap. Their listeners switch the input type between the visible and masked variations, and changing that on a TextView can set the same text again, which notifies text watchers even though no character has changed. A parent who sees a marked box is very likely to tick its checkbox to look at what they typed, and the mark would vanish at just that moment. The watcher remembers the last text it saw and does nothing when the new text is equal to it.

I attach the watchers in initView next to the point where the checkboxes are reset, when all five inputs have been looked up. The input types set up before that cannot reach them, and the watcher takes its starting text from the field when it is created. The focus request comes after the errors are set, so the first rejected box becomes the focused one and shows its message. If that box already has the focus, the request changes nothing and the message shows anyway.

For callers nothing moves. The manager screen opens this activity with type "1", and that path picks the set_ boxes as before. A type that is neither "0" nor "1" still has the account fields validated, because the selection keeps the same condition; I leave that alone, since it is a separate question from showing where an entry fails. The isChange comment describes the validation and the class comment describes what isChange sends, so both should mention the marks.

Tests should pin down the marks and their removal. For type "0", "1234" / "12345" / "1234" should leave an error on the new-password box only, and an empty new password with an empty confirmation should mark both and focus the first. For type "1", "1234" / "1243" should mark the confirmation, and changing the first box should clear it, while a confirmation marked as empty should keep its mark through the same action. One more case should toggle a checkbox on a marked box and find the error still there, and a valid pair should end with no marks at all.

@@ -3,6 +3,7 @@
  * depending on the "type" intent extra. A "type" of "0" shows the current/new/confirm form, and
  * isChange sends it through setChangePasswordHttp. Any other value shows a two-field form that
  * setSetPasswordHttp sends, choosing between boot and screen-lock by the "passwordType" extra.
+ * isChange marks each field it rejects with an error, which stays until the entry is edited.
  * Each checkbox switches its field between masked and plain text. requestDidSuccess passes the
  * reply to paresRegStr, which stores the child password in shared preferences and closes the
  * screen when returnCode is 200.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 修改开机密码界面/修改锁屏密码界面
 public class ChangeOpenPasswordActivity extends BaseActivity implements
 		HttpOperatInterface {
@@ -116,6 +124,14 @@
 		checkBox_password_new_again.setChecked(false);
 		checkBox_set_password_new.setChecked(false);
 		checkBox_set_password_new_again.setChecked(false);
+
+		// Editing a field drops its error mark. A new-password field also names its confirmation
+		// field, whose mismatch mark depends on both.
+		clearMarkOnEdit(edit_password_now, null);
+		clearMarkOnEdit(edit_password_new, edit_password_new_again);
+		clearMarkOnEdit(edit_password_new_again, null);
+		clearMarkOnEdit(edit_set_password_new, edit_set_password_new_again);
+		clearMarkOnEdit(edit_set_password_new_again, null);
 
 		// Each listener uses the same pattern: checked switches the field to VISIBLE_PASSWORD,
 		// unchecked back to PASSWORD. Calling setChecked with the current state does not notify
@@ -207,6 +223,44 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Removes the error mark of field when its text changes. If field_again is given, its mark is
+	 * removed as well, but only when it reports a mismatch.
+	 */
+	private void clearMarkOnEdit(final EditText field,
+			final EditText field_again) {
+		field.addTextChangedListener(new TextWatcher() {
+			private String lastText = field.getText().toString();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching between masked and plain text can report the same text again; that
+				// is not an edit, so the mark stays.
+				String text = s.toString();
+				if (text.equals(lastText)) {
+					return;
+				}
+				lastText = text;
+				field.setError(null);
+				if (field_again != null
+						&& TextUtils.equals(field_again.getError(),
+								getString(R.string.input_passwork_nosame))) {
+					field_again.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -378,37 +432,50 @@
 	/**
 	 * Validates the visible form and then dispatches by type. For type "1", the current and new
 	 * values both take the set_ field and the confirmation takes set_again. So "1234"/"1234"
-	 * passes to setSetPasswordHttp, while "1234"/"1243" shows the mismatch message.
+	 * passes to setSetPasswordHttp, while "1234"/"1243" shows the mismatch message and marks the
+	 * confirmation field.
 	 */
 	@SuppressLint("NewApi")
 	private void isChange() {
-		String text_password_now = edit_password_now.getText().toString()
+		EditText field_now = edit_password_now;
+		EditText field_new = edit_password_new;
+		EditText field_new_again = edit_password_new_again;
+		if ("1".equals(type)) {
+			field_now = edit_set_password_new;
+			field_new = edit_set_password_new;
+			field_new_again = edit_set_password_new_again;
+		}
+		String text_password_new = field_new.getText().toString().trim();
+		String text_password_new_again = field_new_again.getText().toString()
 				.trim();
-		String text_password_new = edit_password_new.getText().toString()
-				.trim();
-		String text_password_new_again = edit_password_new_again.getText()
-				.toString().trim();
-		String text_set_password_new = edit_set_password_new.getText()
-				.toString().trim();
-		String text_set_password_new_again = edit_set_password_new_again
-				.getText().toString().trim();
-		if ("1".equals(type)) {
-			text_password_now = text_set_password_new;
-			text_password_new = text_set_password_new;
-			text_password_new_again = text_set_password_new_again;
+
+		// Marks of an earlier attempt are dropped before the fields are sorted by their fault.
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		List<EditText> wrongLengthFields = new ArrayList<EditText>();
+		for (EditText field : new EditText[] { field_now, field_new,
+				field_new_again }) {
+			field.setError(null);
+			int length = field.getText().toString().trim().length();
+			if (length == 0) {
+				emptyFields.add(field);
+			} else if (length != 4) {
+				wrongLengthFields.add(field);
+			}
 		}
 		// The order of checks is emptiness, then a length of exactly 4 for all three values, then
 		// equality of the new and confirmation values. For example, "12345" fails at the length
-		// step.
-		if (text_password_now.isEmpty() || text_password_new.isEmpty()
-				|| text_password_new_again.isEmpty()) {
+		// step. Only the fields that fail the reported check are marked.
+		if (!emptyFields.isEmpty()) {
 			showToast(R.string.input_passwork_account);
-		} else if (text_password_now.length() != 4
-				|| text_password_new.length() != 4
-				|| text_password_new_again.length() != 4) {
-			showToast("密码长度不是4个");
+			markFields(emptyFields, getString(R.string.input_passwork_account));
+		} else if (!wrongLengthFields.isEmpty()) {
+			String message = "密码长度不是4个";
+			showToast(message);
+			markFields(wrongLengthFields, message);
 		} else if (!text_password_new.equals(text_password_new_again)) {
 			showToast(R.string.input_passwork_nosame);
+			markFields(Collections.singletonList(field_new_again),
+					getString(R.string.input_passwork_nosame));
 		} else {
 			// 修改密码
 			if ("0".equals(type)) {
@@ -421,6 +488,17 @@
 
 	}
 
+	/**
+	 * Shows message as the error of every given field and moves the focus to the first one. The
+	 * list must not be empty.
+	 */
+	private void markFields(List<EditText> fields, String message) {
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields.get(0).requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		// The analytics resume and pause calls use the same page name so they pair up.
